In the studio list, the highlight and the delete action belong to a row number, not to a saved item. When an entry is added or removed above the selected one, the highlight lands on a neighbour, and a confirmed delete can report the wrong position. Tapping a thumbnail also rebinds both rows completely, so their pictures are blanked and loaded again. Selection should stay with its item through list changes, delete should report where the item is when confirmed and do nothing if it has gone, and selecting should leave thumbnails alone.

The present selection is an int, seletPos, and every bind decides the highlight with position == seletPos. That is correct only while the list keeps its shape. The number says nothing about which item the user tapped, so any insertion or removal above it quietly hands the selection to a different video, along with the mask and the layout that goes with it.

A small example shows it. With entries A, B, C, D the user taps C, so seletPos becomes 2. A new entry N is then put at the front, giving N, A, B, C, D. When the rows are bound again, position 2 is B, and B gets the highlight while C loses it. If the selection is C itself, looking C up gives 3, and C is the row that shows it.

The delete path has the same root. The click listener is created during the bind and captures position, and that captured value is what onDelBtnClick receives after the dialog is confirmed. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so the captured number can be old. With A, B, C, D bound and A removed, C still carries 2, but index 2 of B, C, D is now D. The right answer at that moment is 1.

StudioActivity constructs this adapter with its own objectList and registers a StudioAdapterListener. I expect it uses the reported position to take the entry out of that list, which still has to be checked, but if so a stale position removes the wrong row from view. The callback's signature has to stay as it is, so the fix is to make the number it carries correct.

The third weakness is the tap itself. It calls notifyItemChanged for the old and the new position with no payload, which asks for a full bind of both. A full bind sets the image to null before the thumbnail arrives, so a tap that only needs to flip a mask makes two pictures disappear and reload. On the very first tap preSelectPos is also -1, and that is passed to notifyItemChanged although no such row exists.

One option is to keep seletPos and adjust it whenever the list changes. The adapter does not own those changes, though: the list is handed in, and whoever holds it edits it. I would need an adapter data observer, and even that learns nothing useful from notifyDataSetChanged. Holding the selected VideoItemInfo and finding its index when needed works whichever notification is used.

Identity alone is a little too strict. If the list is refilled with freshly created VideoItemInfo objects for the same files, a plain reference comparison would drop a selection that the position scheme happens to keep. So indexOfItem prefers the same object and otherwise falls back to the first media entry with an equal path. A path probably identifies one saved file, which makes it a fair meaning of the same item. A null path never matches, leaving identity only.

Using the index rather than a per-row comparison also keeps the selection single. If two entries share a path, comparing each row with the selected item would light both, whereas position == indexOfItem(selectedItem) is true for at most one row. The cost is a linear walk for each bind, which is acceptable for a list of saved media. The lookup returns -1 for a null item, so a null entry in the list is never mistaken for the selection.

For the tap I use a change payload. A private marker object goes along with notifyItemChanged, and the payload form of onBindViewHolder calls showSelection alone when every payload is that marker. An empty list, or any payload I do not recognise, goes to super and therefore to the normal full bind. That matters because a caller may send its own payloads, and those get a complete bind today.

The listeners move out of the bind and into the MediaHolder constructor. They no longer capture anything about a row; they read boundInfo, which each media bind sets and each ad bind clears. This shortens the bind considerably and means the play, share and delete taps always act on what the holder currently shows. Play and share still reach the listener with that item, and only when a listener is set.

Deletion needs one more precaution. The holder can be rebound while the dialog is open, so the item is passed to confirmDelete as a final parameter rather than read from boundInfo later. The index is looked up inside the positive button's handler, at the last moment. If it is -1, the entry has left the list meanwhile, and calling the listener with an old number or with -1 would only invite damage, so nothing happens. The selection is still cleared right after a handled delete, as it is now.

selectItem compares the old and new indexes. Equal indexes mean the selected row is tapped again, and nothing is notified, as before. A new index of -1 means the tapped entry is no longer listed, so the tap is ignored. The old row is notified only when it exists, which removes the call with -1 on the first tap. If the selected item has gone from the list, only the new row is refreshed.

Creating a holder for the view type of position 0 must keep working without a bind, since StudioTest does exactly that with two items. The constructor only adds listeners to views it has already found, and a tap before any bind finds boundInfo null and does nothing. The visible names, the listener interface and the constructor arguments all stay put.

Tests should select the third of four items, insert one at the front, bind again and expect the mask on the item rather than on index 2. Another should remove an earlier entry without rebinding, confirm a delete and expect the position to be 1 in the example above. A refill with new objects carrying the same paths should keep the highlight. Last, a bind with only the selection payload should leave the bitmap in place, while an unknown payload should still give the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows saved media items in cells about half the screen wide. Each VideoItemInfo entry gets a
  * thumbnail, its added date and its duration, and any other entry becomes a slot for the native ad
- * view given to setAdView. Tapping a thumbnail makes it the single selected item, tracked in
- * seletPos, and the old and new rows are rebound so only the selected one shows its mask and
- * button layout. Play, share and confirmed delete taps go with their item to the
+ * view given to setAdView. Tapping a thumbnail makes it the single selected item. The selection is
+ * kept as the item itself, so it follows that item when the list around it changes, and only the
+ * selected row shows its mask and button layout. A change of selection updates just those parts of
+ * the two rows. Play, share and confirmed delete taps go with their item to the
  * StudioAdapterListener.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.adapters;
@@ -51,9 +52,13 @@
 	private View nativeAdView;
 	private int iconSize;
 	/**
-	 * Position of the selected item, or -1 when none is selected.
-	 */
-	private int seletPos = -1;
+	 * The selected item, or null when none is selected. Its position is looked up when needed.
+	 */
+	private VideoItemInfo selectedItem;
+	/**
+	 * Change payload for a row where only the selected state is to be refreshed.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	public StudioAdapter(Context context, List<Object> list) {
 		this.context = context;
 		// A null list becomes an empty one; a given list is used as it is, not copied.
@@ -87,7 +92,26 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// When only the selection changed, the thumbnail and texts already in the row stay.
+		if (holder instanceof MediaHolder && isSelectionOnly(payloads)) {
+			((MediaHolder) holder).showSelection(position == indexOfItem(selectedItem));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof MediaHolder) {
 			final MediaHolder mediaHolder = (MediaHolder) holder;
 			if (objectList.get(position) instanceof VideoItemInfo) {
@@ -99,6 +123,7 @@
 					// in the load callback.
 					mediaHolder.iconImage.setImageBitmap(null);
 					mediaHolder.iconImage.setTag(info);
+					mediaHolder.boundInfo = info;
 					// Only videos get a loaded thumbnail and a share button; other items keep the
 					// cleared image.
 					if (info.isVideo()){
@@ -120,73 +145,13 @@
 					mediaHolder.timeText.setText(s);
 					s = formatter.format(info.getDuration());
 					mediaHolder.totalTime.setText(s);
-					mediaHolder.iconImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Tapping the selected item again changes nothing. Otherwise the old
-							// row is refreshed to drop its highlight and the new one to show it;
-							// for example, moving from 2 to 5 rebinds rows 2 and 5.
-							if (seletPos != position){
-								int preSelectPos = seletPos;
-								seletPos = position;
-								notifyItemChanged(preSelectPos);
-								notifyItemChanged(position);
-							}
-						}
-					});
-
-					mediaHolder.playBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (listener != null) {
-								listener.onPlayBtnClick(info);
-							}
-						}
-					});
-					mediaHolder.shareBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (listener != null) {
-								listener.onShareBtnClick(info);
-							}
-						}
-					});
-					mediaHolder.delBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Deletion waits for the dialog's yes button; the no button just
-							// closes it.
-							new AlertDialog.Builder(context)
-									.setMessage(R.string.studio_dialog_title)
-									.setPositiveButton(R.string.studio_dialog_yes, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											if (listener != null) {
-												// The position is the one captured at bind time; the
-												// selection is cleared only when a listener handles
-												// the delete.
-												listener.onDelBtnClick(info, position);
-												seletPos = -1;
-											}
-										}
-									})
-									.setNegativeButton(R.string.studio_dialog_no, null)
-									.show();
-						}
-					});
-
-					// Every bind sets both states, so a reused holder never keeps another row's
-					// highlight.
-					if (position == seletPos){
-						mediaHolder.imgMask.setSelected(true);
-						mediaHolder.selectedLayout.setVisibility(View.VISIBLE);
-					}else {
-						mediaHolder.imgMask.setSelected(false);
-						mediaHolder.selectedLayout.setVisibility(View.GONE);
-					}
+					// Every bind sets the selected state either way, so a reused holder never keeps
+					// another row's highlight.
+					mediaHolder.showSelection(position == indexOfItem(selectedItem));
 				}
 			} else {
 				mediaHolder.showAD();
+				mediaHolder.boundInfo = null;
 				// A view can have only one parent, so the ad view is first taken out of whatever
 				// holder shows it now, which clears every child of that parent. With no ad view
 				// set, the slot stays empty.
@@ -214,6 +179,63 @@
 			FillHolder holder = new FillHolder(view);
 			return holder;
 		}
+	}
+
+	/**
+	 * Finds where an item is in the list now, or gives -1 when it is not there. The same object is
+	 * preferred; failing that, the first media entry with the same path counts, so an item is still
+	 * found after the list has been filled again with new objects.
+	 */
+	private int indexOfItem(VideoItemInfo item) {
+		if (item == null) {
+			return -1;
+		}
+		int samePathPos = -1;
+		for (int i = 0; i < objectList.size(); i++) {
+			Object entry = objectList.get(i);
+			if (entry == item) {
+				return i;
+			}
+			if (samePathPos == -1 && entry instanceof VideoItemInfo && item.getPath() != null
+					&& item.getPath().equals(((VideoItemInfo) entry).getPath())) {
+				samePathPos = i;
+			}
+		}
+		return samePathPos;
+	}
+
+	private void selectItem(VideoItemInfo info) {
+		int oldPos = indexOfItem(selectedItem);
+		int newPos = indexOfItem(info);
+		// Tapping the selected item again, or one no longer listed, changes nothing.
+		if (newPos == -1 || newPos == oldPos) {
+			return;
+		}
+		selectedItem = info;
+		if (oldPos != -1) {
+			notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+		}
+		notifyItemChanged(newPos, SELECTION_PAYLOAD);
+	}
+
+	private void confirmDelete(final VideoItemInfo info) {
+		// Deletion waits for the dialog's yes button; the no button just closes it.
+		new AlertDialog.Builder(context)
+				.setMessage(R.string.studio_dialog_title)
+				.setPositiveButton(R.string.studio_dialog_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// The list may have changed while the dialog was open, so the position is
+						// looked up only now. An item that has gone is left alone.
+						int pos = indexOfItem(info);
+						if (listener != null && pos != -1) {
+							listener.onDelBtnClick(info, pos);
+							selectedItem = null;
+						}
+					}
+				})
+				.setNegativeButton(R.string.studio_dialog_no, null)
+				.show();
 	}
 
 	public void setAdView(View nativeAdView) {
@@ -232,6 +254,10 @@
 		public ImageView shareBtn;
 		public ImageView delBtn;
 		public ImageView playBtn;
+		/**
+		 * The item this holder shows now, or null before the first bind and for an ad slot.
+		 */
+		private VideoItemInfo boundInfo;
 		public MediaHolder(View itemView) {
 			super(itemView);
 			// Cells are iconSize wide and five quarters as tall; for example, 495 by 618 px after
@@ -257,6 +283,42 @@
 			playBtn = itemView.findViewById(R.id.btn_studio_play);
 			delBtn = itemView.findViewById(R.id.btn_studio_delete);
 			shareBtn = itemView.findViewById(R.id.btn_studio_share);
+			// The listeners are set once; each tap acts on the item the holder shows at that time.
+			iconImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectItem(boundInfo);
+				}
+			});
+			playBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null && boundInfo != null) {
+						listener.onPlayBtnClick(boundInfo);
+					}
+				}
+			});
+			shareBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null && boundInfo != null) {
+						listener.onShareBtnClick(boundInfo);
+					}
+				}
+			});
+			delBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (boundInfo != null) {
+						confirmDelete(boundInfo);
+					}
+				}
+			});
+		}
+
+		public void showSelection(boolean selected) {
+			imgMask.setSelected(selected);
+			selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 
 		public void showMedia() {
@@ -291,6 +353,9 @@
 	 */
 	public interface StudioAdapterListener {
 		void onPlayBtnClick(VideoItemInfo info);
+		/**
+		 * Called once the delete is confirmed; pos is the item's place in the list at that moment.
+		 */
 		void onDelBtnClick(VideoItemInfo info, int pos);
 		void onShareBtnClick(VideoItemInfo info);
 	}
